The pinyin view always draws the pinyin above every character, with no way to turn it off. For a reading exercise, a child should be able to see the characters alone and then reveal the pinyin again. Showing or hiding the pinyin must not move the characters or change the view's height, so a list does not jump when it is switched.

In onDraw the view walks every PYWord of every row and makes two drawText calls for each one. The first draws getPy() at the pinyin position with textPaintSpell. The second draws getZh() at the character position with textPaintChinese. Nothing controls whether the first call happens, so the pinyin appears whenever the characters do. A caller that wants to quiz a child on the characters has only one workaround: pass different text to setText. That does not work either, because text without parentheses is treated as half-width marks and stored as blanks.

I want a boolean that is true by default, a setter, and a getter. onDraw checks the flag before drawing the pinyin. The character drawing stays unconditional. The setter only calls invalidate(), not requestLayout(). The measured height comes from perWidth and the number of rows, and the pinyin positions are still worked out in fillLocationWords, so hiding the pinyin changes neither. The characters stay at the same baseline in the lower cell of each row, and the empty half cell on top remains.

I could collapse the pinyin half cell when it is hidden. That would mean changing the height formula in onMeasure and the row geometry in fillLocationWords, which adds many more lines. It would also make the characters shift whenever the flag flips, which is what the task wants to avoid. I could also make the pinyin paint transparent, but that quietly repurposes the colour fields and still issues every pinyin draw call. An explicit check in the draw loop is clearer and cheaper.

Edge cases are few. Setting the same value twice should not trigger a redraw, so the setter returns early when nothing changes. The blank entries stored for spaces and punctuation carry " " as pinyin. Skipping them changes nothing visible, but they are skipped along with the rest. The default stays true, so existing callers, such as the list adapter that only calls setText with the sentence content, draw exactly as they do now. Existing tests that call setText and then onDraw also draw as before.

Take "天(tiān)地(dì)，\n日(rì)月(yuè)" as an example. The first row holds three words, including the comma stored as a blank, and the second row holds two. Today onDraw makes 3 + 3 + 2 + 2 = 10 drawText calls. After setSpellVisible(false) it makes only the 5 character calls. The pinyin strings tiān, dì, rì and yuè are never drawn, and the characters land at the same coordinates as before. A test should check three things with a mocked canvas. The default draws the pinyin text with the spell paint. With the flag off, no call uses textPaintSpell while the characters are still drawn. Turning the flag back on restores the pinyin calls.

@@ -83,9 +83,12 @@
             PYWordSentence wordSentence = pyWordSentences.get(i);
             for(int j = 0; j < wordSentence.getList().size(); j ++) {
                 PYWord word = wordSentence.getList().get(j);
-                canvas.drawText(word.getPy(),
-                        word.getPyX() + getPaddingLeft(),
-                        word.getPyY() + getPaddingTop(), textPaintSpell);
+                // The pinyin half cell stays reserved when hidden, so characters keep their place.
+                if (spellVisible) {
+                    canvas.drawText(word.getPy(),
+                            word.getPyX() + getPaddingLeft(),
+                            word.getPyY() + getPaddingTop(), textPaintSpell);
+                }
                 canvas.drawText(word.getZh(),
                         word.getZhX() + getPaddingLeft(),
                         word.getZhY() + getPaddingTop(), textPaintChinese);
@@ -146,6 +149,23 @@
 
         textPaintSpell.setTextSize(pyTextSize);
         textPaintChinese.setTextSize(wordTextSize);
+    }
+
+    /**
+     * Whether the pinyin is drawn above each character. The half cell for it stays reserved either
+     * way, so switching it does not move the characters or change the measured height.
+     */
+    private boolean spellVisible = true;
+
+    public void setSpellVisible(boolean visible) {
+        log(String.format("setSpellVisible(%b)", visible));
+        if (spellVisible == visible) return;
+        spellVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSpellVisible() {
+        return spellVisible;
     }
 
     private void fillLocationWords(int perWidth, List<PYWordSentence> pyWordSentences) {
